The UC channel adapter sometimes never answers the game. A stored id that is not a number makes init throw before the SDK starts. Status codes other than the few handled ones are dropped at init and login. A rejected listener is only printed. A missing or non-numeric price throws before payment starts. A role object missing one field leaves role name and level out of step with each other. The game can then wait forever, or pay with mixed role data. Init, login and payment should each end in a clear success or failure in every case, and the stored role data should only ever change as a whole.

Today initSDK turns the two preference strings into ints with Integer.parseInt right at the top. A missing key is fine because it falls back to "0", but a stored value like "12ab" throws a NumberFormatException straight out of initSDK. That happens before any SDK call. The game calls initSDK through OutFace with its own listener, and that listener is never called. The same silence follows in two other cases. One is when the SDK's init callback arrives with a code that is neither SUCCESS nor INIT_FAIL, because the if/else-if simply falls through. The other is when initSDK throws UCCallbackListenerNullException, because the catch only prints the stack trace.

loginSDK has the same shape. It reports SUCCESS through gamelogin and reports LOGIN_EXIT or NO_INIT as login state "1". Every other code is dropped, and the catch only prints. There is also a quieter hole on the success path. The sid is written into the static uid and passed to gamelogin as both the name and the session, with no check that the SDK actually returned one. An empty or null sid would go to the account server as a login.

paySDK is called from SkipActivity. It parses the "account" extra with Float.parseFloat(intent.getExtras().getString("account")). A missing extras bundle gives a NullPointerException. A missing key hands null to parseFloat, which also throws. A value like "abc" throws NumberFormatException. In each case nothing reaches ChannelResult, so the payment screen never learns the order ended. "NaN" parses happily and would be sent as the amount. A rejected listener is again only printed.

submitData feeds paySDK. It assigns rolename from playerName before it reads playerLevel. So an object with playerName "A" but no playerLevel sets rolename to "A", keeps rolelevel at whatever it was before (say "30"), and then throws out of getString. The next payment carries "A" at level "30", a combination that never existed. The existing comment even admits this.

The outcome I want is plain. Init answers 0 or 1 exactly once in every path. Login ends in either gamelogin or login state "1". Payment ends in either paid or unpaid. The role statics change only when a complete role object has been read. I am not changing what the successful paths send. Init still answers (0, true), gamelogin still gets the sid twice, uid still holds the sid after a good login, and the payment fields are filled from the same statics as before.

For init I am pulling the id parsing into a small private helper, readId. It returns an Integer, or null when the stored text is not a whole number, and it logs the key and raw value through MLog.s as the rest of the file does. I am not trimming or otherwise widening what counts as a number. A missing key still gives 0, exactly as now. When either id is null, initSDK answers listener.callback(1, true) and returns before touching the SDK or overwriting cpid and GameId. I considered simply wrapping the whole body in a catch for NumberFormatException. That would also catch anything thrown deeper, and it mixes "bad configuration" with SDK faults. A helper keeps the failure where it originates. Integer.parseInt(null) also throws NumberFormatException, so a null string is covered without an extra branch.

In the init callback, INIT_FAIL and every other non-SUCCESS code now go to callback(1, true), with the code and message logged. The catch for the rejected listener also answers 1, because in that case init never started. I keep the boolean argument as true in every call, matching what the caller receives today. One could argue that an unknown code might be an intermediate state. But this callback is the SDK's single init result, so treating anything other than SUCCESS as failure is the only answer the caller can act on.

For login, I read the sid into a local first. If it is null or empty, I report login state "1" and leave the previous uid alone. Assigning first would wipe a good uid from an earlier session. Otherwise uid takes the sid and gamelogin runs as before. The else-if becomes a plain else, so LOGIN_EXIT, NO_INIT and any code the SDK adds later all report "1". The catch reports "1" too. I am deliberately not giving unknown codes a new state value, because "2" already means logout from the listener set up in initSDK, and the receiving side probably only knows those states.

For payment, a second helper, readAmount, returns a Float or null. It guards the extras bundle against null, treats a missing key as invalid, and catches NumberFormatException. It also rejects NaN, infinite values and anything not above zero, since none of those can be a real price. On null, paySDK reports ChannelResult.unpaid and returns before building the PaymentInfo. The rejected-listener catch also reports unpaid. Reporting unpaid rather than throwing does change what SkipActivity sees, but that is the point of the task. Right now it gets an exception it does not expect and no result at all.

For submitData, I read all five fields into locals before storing anything. I build the extend object from those locals, and only then assign rolename and rolelevel and submit. An object missing any field now leaves both statics as they were and submits nothing. That matches how payment uses them, as a pair describing one role. The keys sent to submitExtendData and the "loginGameRole" type stay the same, so whatever the UC backend expects is unchanged. I keep uid as the payment role id as it is today. The server side probably relies on it, and swapping in playerId would change what the payment carries.

Some examples. With othersdkextdata1 stored as "12ab", initSDK currently throws out of OutFace; afterwards the listener gets (1, true) and the SDK is never initialised. With it stored as "1234" and othersdkextdata2 missing, both versions set cpid 1234 and GameId 0 and carry on. For payment, an account extra of "6" gives an amount of 6.0 in both versions. An account of "abc" throws today and afterwards gives unpaid. An account of "0" is passed to the SDK today and afterwards gives unpaid without calling pay.

Comments have to follow. The file header currently says a rejected listener exception is only printed, which stops being true for init, login and pay. The float button and user center still only log, and I say so. The comments in initSDK, submitData and paySDK that describe throwing or dropping codes need rewriting to describe the new behaviour.

A test should pin these down. A non-numeric stored id yields exactly one callback(1, true) and no SDK init. An unknown init code and a rejected listener both yield 1. An unknown login code and an empty sid yield login "1", and uid keeps its earlier value in the empty-sid case. Missing extras, missing key, "abc", "NaN" and "0" all yield unpaid without pay being called. A role object lacking playerLevel leaves both rolename and rolelevel unchanged. The existing success paths should give exactly the results they give today.

@@ -3,8 +3,9 @@
  * from the user_info preferences, sets orientation and a logout listener, and reports the init
  * result to the caller's listener. The later calls depend on earlier ones through static fields:
  * loginSDK stores the session id in uid, submitData stores role name and level, and paySDK copies
- * those fields into the payment. SDK outcomes are forwarded through ChannelResult or only logged,
- * and a rejected listener exception is only printed.
+ * those fields into the payment. Init, login and payment answer the caller in every case: a bad
+ * stored id, an empty session, an unusable price, any failure code and a rejected listener are
+ * all reported as failures. Float button and user center outcomes are only logged.
  */
 package fly.fish.othersdk;
 
@@ -44,10 +45,16 @@
 	static String  rolename,rolelevel;
 	public static void initSDK(Activity activity,boolean mIsLandsape,CallBackListener listener){
 		SharedPreferences prefs = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// A missing key falls back to "0" and so to id 0, but a stored non-numeric value makes
-		// Integer.parseInt throw NumberFormatException before the SDK is touched.
-		cpid = Integer.parseInt(prefs.getString("othersdkextdata1", "0"));
-		GameId = Integer.parseInt(prefs.getString("othersdkextdata2", "0"));
+		// A missing key falls back to "0" and so to id 0. A stored value that is not a whole
+		// number is reported to the caller as a failed init (1) and the SDK is not touched.
+		Integer storedCpid = readId(prefs, "othersdkextdata1");
+		Integer storedGameId = readId(prefs, "othersdkextdata2");
+		if (storedCpid == null || storedGameId == null) {
+			listener.callback(1, true);
+			return;
+		}
+		cpid = storedCpid;
+		GameId = storedGameId;
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setCpId(cpid);
 		gpi.setGameId(GameId);
@@ -66,19 +73,34 @@
 			UCGameSDK.defaultSDK().initSDK(activity, UCLogLevel.ERROR, false, gpi, new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg) {
-					// Only SUCCESS and INIT_FAIL reach the caller, as 0 and 1; any other status
-					// code is dropped and the caller hears nothing.
+					// SUCCESS reaches the caller as 0; INIT_FAIL and any other status code are
+					// reported as a failed init, 1.
 					if (code == UCGameSDKStatusCode.SUCCESS) {
 						listener.callback(0, true);
-					} else if (code == UCGameSDKStatusCode.INIT_FAIL) {
+					} else {
+						MLog.s("---UC---初始化失败:" + code + " " + msg);
 						listener.callback(1, true);
 					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
-			// If the SDK rejects the listener, the exception is only printed and the caller's
-			// listener is never called.
-			e.printStackTrace();
+			// If the SDK rejects the listener, init never started; the caller still hears 1.
+			e.printStackTrace();
+			listener.callback(1, true);
+		}
+	}
+
+	/**
+	 * Reads one numeric id from user_info. A missing key gives 0; a stored value that is not a
+	 * whole number is logged and gives null so that init can report the failure.
+	 */
+	private static Integer readId(SharedPreferences prefs, String key) {
+		String raw = prefs.getString(key, "0");
+		try {
+			return Integer.valueOf(Integer.parseInt(raw));
+		} catch (NumberFormatException e) {
+			MLog.s("---UC---参数无效:" + key + "=" + raw);
+			return null;
 		}
 	}
 
@@ -91,17 +113,28 @@
 				public void callback(int code, String msg) {
 					if (code == UCGameSDKStatusCode.SUCCESS) {
 						// UC以sid标识登录，由账号服务器校验
-						uid = UCGameSDK.defaultSDK().getSid();
+						String sid = UCGameSDK.defaultSDK().getSid();
+						if (sid == null || sid.length() == 0) {
+							// A success without a session cannot be checked by the account
+							// server; it is reported as a failed login and uid keeps its value.
+							MLog.s("---UC---登录成功但sid为空");
+							ChannelResult.login(activity, intent, "1");
+							return;
+						}
+						uid = sid;
 						// The sid is passed as both the user name and the session argument of
 						// gamelogin.
 						ChannelResult.gamelogin(activity, intent, uid, uid);
-					} else if (code == UCGameSDKStatusCode.LOGIN_EXIT || code == UCGameSDKStatusCode.NO_INIT) {
+					} else {
+						// LOGIN_EXIT, NO_INIT and any other status code end the login as failed.
+						MLog.s("---UC---登录未完成:" + code);
 						ChannelResult.login(activity, intent, "1");
 					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			ChannelResult.login(activity, intent, "1");
 		}
 		}
 		
@@ -110,18 +143,23 @@
 	
 	public  static void submitData(String data){
 		try {
-			// Expects playerName, playerLevel, playerId, serverId and serverName; getString throws
-			// on a missing key, so an object without playerLevel updates rolename, keeps the old
-			// rolelevel and submits nothing.
+			// Expects playerName, playerLevel, playerId, serverId and serverName. All five are
+			// read before anything is stored, so an object missing any of them leaves rolename
+			// and rolelevel as they were and submits nothing.
 			JSONObject role = new JSONObject(data);
-			rolename = role.getString("playerName");
-			rolelevel = role.getString("playerLevel");
+			String name = role.getString("playerName");
+			String level = role.getString("playerLevel");
+			String roleId = role.getString("playerId");
+			String zoneId = role.getString("serverId");
+			String zoneName = role.getString("serverName");
 			JSONObject extend = new JSONObject();
-			extend.put("roleId", role.getString("playerId"));
-			extend.put("roleName", rolename);
-			extend.put("roleLevel", rolelevel);
-			extend.put("zoneId", role.getString("serverId"));
-			extend.put("zoneName", role.getString("serverName"));
+			extend.put("roleId", roleId);
+			extend.put("roleName", name);
+			extend.put("roleLevel", level);
+			extend.put("zoneId", zoneId);
+			extend.put("zoneName", zoneName);
+			rolename = name;
+			rolelevel = level;
 			UCGameSDK.defaultSDK().submitExtendData("loginGameRole", extend);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,6 +173,13 @@
 	
 		
 	public static void paySDK(final Activity activity,Intent intent,final String otherdata){
+		// The account extra must be a finite price above zero; anything else is reported as
+		// unpaid before pay is called.
+		Float amount = readAmount(intent);
+		if (amount == null) {
+			ChannelResult.unpaid(activity, intent);
+			return;
+		}
 		// Role fields come from the last loginSDK and submitData; before those run they are still
 		// null.
 		PaymentInfo pInfo = new PaymentInfo();
@@ -142,9 +187,7 @@
 		pInfo.setRoleId(uid);
 		pInfo.setRoleName(rolename);
 		pInfo.setGrade(rolelevel);
-		// The account extra is parsed as a float, e.g. "6" gives 6.0; a missing or non-numeric
-		// extra throws here, before pay is called.
-		pInfo.setAmount(Float.parseFloat(intent.getExtras().getString("account")));
+		pInfo.setAmount(amount.floatValue());
 		try {
 			UCGameSDK.defaultSDK().pay(activity, pInfo, new UCCallbackListener<OrderInfo>() {
 				@Override
@@ -159,8 +202,34 @@
 			});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
-		}
-			}
+			ChannelResult.unpaid(activity, intent);
+		}
+			}
+
+	/**
+	 * Reads the account extra as a price, e.g. "6" gives 6.0. Missing extras, a missing key, a
+	 * value that is not a number, NaN, an infinite value or one not above zero is logged and
+	 * gives null.
+	 */
+	private static Float readAmount(Intent intent) {
+		String raw = intent.getExtras() == null ? null : intent.getExtras().getString("account");
+		if (raw == null) {
+			MLog.s("---UC---缺少支付金额");
+			return null;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			MLog.s("---UC---支付金额无效:" + raw);
+			return null;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+			MLog.s("---UC---支付金额无效:" + raw);
+			return null;
+		}
+		return Float.valueOf(amount);
+	}
 
 	
 	public static void quit(final Activity activity){
